Lua scripts cannot show a "please wait" style message box today. The NO_BUTTON dialog type exists, but it still gets an OK button like every other type. Once a box from messageBox4Lua is open, a script has no way to close it: only the user can, by pressing OK or Back. Long-running steps in a script therefore cannot tell the user what is happening without handing them a button that looks like it does something.

NO_BUTTON boxes should really have no buttons. Lua needs a way to close the message box it opened. That closing should reach Lua as its own result code, separate from OK, Cancel and a plain dismissal.

Right now messageBoxImpl always calls setPositiveButton with OK. The only branch on dialogType adds a Cancel button when the type is ACKNOWLEDGE. So MESSAGE, ALERT, HELP and NO_BUTTON all produce the same OK-only box, as the javadoc on DialogType says outright. The name NO_BUTTON promises something the code never does. For a script that wants to announce a long operation, that OK button is actively misleading: pressing it closes the box while the work is still going on.

The second half of the gap is closing. The AlertDialog built in messageBoxImpl is a local variable, d. Nothing keeps hold of it after d.show(). Once messageBox4Lua has posted its runnable, nothing on the Java side can reach that dialog again. The only ways it goes away are a button press or a user-driven cancel such as Back. So a script that shows a status message cannot take it down when the work finishes.

Removing the OK button alone is not enough. Lua also needs a way to close the box. DialogResult already defines RETURN with value 2, but nothing in these dialogs ever writes it. The dismiss listener passes mUserAction unchanged to setActionResult, so any code stored there reaches Lua as is. Using RETURN for "the script closed it" gives Lua a distinct answer without inventing a new code. It also keeps OK at 0, CANCEL at 1 and WAITING at -1 meaning what they mean today.

The plan has three parts. First, skip setPositiveButton when dialogType equals DialogType.NO_BUTTON.ordinal(). Second, remember the AlertDialog in a new field when the box comes from Lua. Third, add a public closeMessageBox4Lua that posts to the UI thread, sets mUserAction to RETURN, and dismisses the remembered dialog if it is still showing. The dismiss listener already calls setActionResult(mUserAction) for modal Lua boxes, so the RETURN code reaches Lua through the same path as every other outcome.

The dismiss listener also clears the field, but only when the dialog being dismissed is the one currently remembered. Without that identity check, a second Lua message box could open and take over the field. The older box closing later would then wipe the reference to the newer one, and closeMessageBox4Lua would become a silent no-op.

I could remember every message box, including ones opened by the plain messageBox method. I choose to track only boxes with isFromLua set. Java-side messages, such as the MESSAGE box MainActivity shows through messageBox, belong to the app. A script should not be able to close them by calling a Lua entry point. Tracking only Lua boxes also keeps the new field consistent with the shared result fields, which only Lua dialogs use.

I could also make NO_BUTTON boxes non-cancelable, so the user cannot dismiss them at all. That risks a stuck screen if a script fails before it closes the box. So I leave the builder's default cancelable behaviour alone. A NO_BUTTON box closed by Back goes through the existing path. mUserAction was reset to WAITING in messageBox4Lua and no button changed it, so a modal box reports -1, just as any box closed without a button does today. Lua can therefore tell "the user backed out" (WAITING) apart from "I closed it" (RETURN).

Here is an example. A script calls messageBox4Lua with "Reading device...", dialogType 4 (NO_BUTTON's ordinal) and isModal true. Under the present lines the user sees the text with an OK button; tapping it reports 0 to setActionResult. Under the new lines the box shows only the text. When the script later calls closeMessageBox4Lua, the runnable finds the box showing, stores 2 in mUserAction and dismisses it, and the dismiss listener reports 2. If the user presses Back first, the listener reports -1 and clears the field. A later closeMessageBox4Lua then finds the field null and does nothing. For the same call with isModal false, nothing is reported in either case, because the dismiss listener still requires isFromLua && isModal.

Ordering matters. When Lua calls messageBox4Lua and then closeMessageBox4Lua from a background thread, both go through runOnUiThread. They are posted to the same looper in call order, so the box is built and remembered before the close runs. If both are called on the UI thread, runOnUiThread runs each at once, which again preserves the order. Calling close with no Lua message box open is harmless, because the null and isShowing checks guard the dismiss. In that case mUserAction is left untouched, which matters because another Lua dialog may be using it.

Other callers keep what they get. MainActivity passes DialogType.MESSAGE to messageBox, which still gets its OK button, and ACKNOWLEDGE still adds Cancel. The only visible difference for Java callers is that a NO_BUTTON box opened through messageBox now has no OK button. That is what the type name asks for, and such a box can still be closed with Back. Some comments become false and need mending: the DialogType javadoc, the DialogResult javadoc, and the comment in messageBox4Lua about a box closed without a button reporting WAITING. The Lua-side binding that exposes closeMessageBox4Lua to scripts probably lives in the native code and will need to be checked or extended separately. This class only provides the Java method it would call.

A test should show that a NO_BUTTON box has no positive button and that an ACKNOWLEDGE box still has both buttons. It should show that closeMessageBox4Lua on a showing modal Lua box leads to setActionResult(2), and that Back on the same box leads to setActionResult(-1). It should also show that a close call with no box open does not change mUserAction or throw. Finally, a second Lua message box should remain closable after the first one is dismissed.

@@ -34,8 +34,8 @@
 public class MyWidget {	
     public final static int REQUEST_WIDGETS_BASE = (1<<16)-1; 
 	/**
-	 * Passed on as its ordinal; only ACKNOWLEDGE adds a Cancel button in messageBoxImpl, and every
-	 * other value gives an OK-only box.
+	 * Passed on as its ordinal; only ACKNOWLEDGE adds a Cancel button in messageBoxImpl, NO_BUTTON
+	 * gives a box with no buttons at all, and every other value gives an OK-only box.
 	 */
 	enum DialogType {
 		MESSAGE,
@@ -47,7 +47,8 @@
 	
 	/**
 	 * Codes stored in mUserAction and passed unchanged to setActionResult; WAITING stays in place
-	 * when a dialog closes without a button press.
+	 * when a dialog closes without a button press, and RETURN marks a message box that Lua closed
+	 * itself through closeMessageBox4Lua.
 	 */
 	class DialogResult {
 		protected final static int WAITING = -1;
@@ -69,6 +70,11 @@
 	 * once per picker.
 	 */
 	private int mBtnSelected = 0;
+	/**
+	 * The message box most recently opened for Lua, kept so closeMessageBox4Lua can dismiss it;
+	 * null once that box has closed.
+	 */
+	private AlertDialog mLuaMessageBox = null;
     
     private static final String TAG = "MyWidget";	
 	/**
@@ -210,11 +216,19 @@
         		// A non-modal Lua box never calls setActionResult, whichever button closes it.
         		if (isFromLua && isModal) {
         			setActionResult(mUserAction);
-        		}	            
+        		}
+        		// Only forget the box that is closing, so an older box cannot clear a newer one.
+        		if (dialog == mLuaMessageBox) {
+        			mLuaMessageBox = null;
+        		}
             }
         };     
          
-    	dialog.setPositiveButton(android.R.string.ok, clickListener);
+    	// A NO_BUTTON box has no buttons at all; it closes through Back, or through
+    	// closeMessageBox4Lua when Lua opened it.
+    	if (dialogType != DialogType.NO_BUTTON.ordinal()) {
+    		dialog.setPositiveButton(android.R.string.ok, clickListener);
+    	}
     	
     	if (dialogType == DialogType.ACKNOWLEDGE.ordinal()) {
     		dialog.setNegativeButton(android.R.string.cancel, clickListener);
@@ -222,7 +236,11 @@
     	
     	AlertDialog d = dialog.create();
     	d.setOnDismissListener(dismissListener);
-    	d.show();    	     		  	       	        
+    	// Only Lua boxes are remembered, so a script cannot close a message the app itself shows.
+    	if (isFromLua) {
+    		mLuaMessageBox = d;
+    	}
+    	d.show();
     }
 
     public void messageBox(final String message, DialogType dialogType) {    	
@@ -238,11 +256,28 @@
 
 			@Override
 			public void run() {
-				// Reset before building, so a box closed without a button reports WAITING rather
-				// than an older result.
+				// Reset before building, so a box closed without a button or closeMessageBox4Lua
+				// reports WAITING rather than an older result.
 				mUserAction = DialogResult.WAITING;
 		    	messageBoxImpl(message, dialogType, true, isModal);
 			}					
+    	});
+    }
+    
+    /**
+     * Closes the message box most recently opened through messageBox4Lua if it is still showing.
+     * A modal box closed this way reports RETURN; with no Lua message box open nothing happens.
+     */
+    public void closeMessageBox4Lua() {
+    	HhcApp.getCurrentActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if ((mLuaMessageBox != null) && mLuaMessageBox.isShowing()) {
+					mUserAction = DialogResult.RETURN;
+					mLuaMessageBox.dismiss();
+				}
+			}
     	});
     }
 
